Paged online lists cannot use a staggered grid. The scroll listener that loads the next page accepts only linear or grid layout managers and throws on the first scroll otherwise. Staggered grid lists should page the same way, loading more when the last item is visible.

The listener installed by setLoadingMoreEnable records the last visible position in onScrolled. onScrollStateChanged then compares that position with the item count once scrolling goes idle. onScrolled sorts the layout manager into TYPE_LINEAR or TYPE_GRID. Anything else reaches the else branch and throws a RuntimeException. A staggered grid is the natural layout for cover-style online content, but a fragment using one crashes as soon as the user scrolls. The cause is that StaggeredGridLayoutManager does not extend LinearLayoutManager. It reports visible positions per span as int arrays instead of as a single int.

I want a third layout type next to the other two, with its own constant and its own case in the switch. The other option is special-casing it inside the instanceof chain and returning early. That would split the position bookkeeping across two styles, so the constant and case fit the existing structure better. The new check goes after the GridLayoutManager check. The order does not matter for correctness, because StaggeredGridLayoutManager is not a LinearLayoutManager subclass. The exception text stays as it is for managers that are still unsupported. The class needs one new import from the same support package the file already uses.

For the last visible position, I take the maximum over findLastVisibleItemPositions(null). The spans end at different heights, and the list's end is reached when any span shows the final item. Spans with nothing visible can report -1, and taking the maximum ignores those. The array always has one entry per span, so reading index 0 as the starting value is safe. firstCompeleteVisibleItemPosition is only recorded here, so the first span's completely visible position is enough to keep it filled.

Example: a staggered grid with 2 spans and 30 items scrolled to the bottom reports last positions {28, 29}. Today onScrolled throws before anything is compared. With the change, lastVisibleItemPosition becomes 29, and 29 >= 30 - 1 holds. load() then runs if hasMore() is true and isLoading is false. If the same list is mid-way with {12, 14}, the value is 14 and nothing loads. Linear and grid managers take exactly the same paths as before. A test should pin the max-over-spans rule and the unchanged exception for other managers.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -279,6 +280,7 @@
         rvContent.setOnScrollListener(new RecyclerView.OnScrollListener() {
             private static final int TYPE_LINEAR = 1;
             private static final int TYPE_GRID = 2;
+            private static final int TYPE_STAGGERED_GRID = 3;
             private int lastVisibleItemPosition = 0;
             private int firstCompeleteVisibleItemPosition = 0;
             private int layoutManagerType;
@@ -311,8 +313,11 @@
                         layoutManagerType = TYPE_LINEAR;
                     } else if (layoutManager instanceof GridLayoutManager) {
                         layoutManagerType = TYPE_GRID;
+                    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                        layoutManagerType = TYPE_STAGGERED_GRID;
                     } else {
-                        // Any layout manager other than a linear or grid one fails fast here.
+                        // Any layout manager other than a linear, grid or staggered grid one fails
+                        // fast here.
                         throw new RuntimeException(
                                 "请为rcycleview指定layoutmanager为LinearLayout或者GridLayout");
                     }
@@ -326,6 +331,17 @@
                         lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
                         firstCompeleteVisibleItemPosition = ((GridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
                         break;
+                    case TYPE_STAGGERED_GRID:
+                        // Spans end at different heights, so the furthest span decides the last
+                        // visible position.
+                        StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+                        int[] lastPositions = staggeredManager.findLastVisibleItemPositions(null);
+                        lastVisibleItemPosition = lastPositions[0];
+                        for (int lastPosition : lastPositions) {
+                            lastVisibleItemPosition = Math.max(lastVisibleItemPosition, lastPosition);
+                        }
+                        firstCompeleteVisibleItemPosition = staggeredManager.findFirstCompletelyVisibleItemPositions(null)[0];
+                        break;
                 }
             }
         });
